When the fan list shrinks, the selection counter on the add screen is not touched, so it can keep counting rows that no longer exist. The counter should be recounted whenever selection states are dropped, so it always matches the checked rows.

getView keeps selectedMap the same size as the list. On the first fill every row gets true, and the count is written into AddFragment.fens_number. When the list grows, the new positions get false. When it shrinks, the keys from the old size minus one down to list.size() are removed. Only the first fill writes to the counter. Growth needs no update, because the rows it adds are unchecked and the number of checked rows stays the same. Shrinking is different: the removed keys may have held true, and nothing in this branch changes the counter. After a shrink, the number on screen can be higher than the number of rows that are really checked.

The shrink branch is the only place that knows states were just discarded, so the recount belongs there, right after the removal loop. I count the true values left in selectedMap and write that number into the same static view, using the same Integer.toString call the first fill uses. I could instead move a single counter update below the whole resize block so it runs on every resize. That would also fire on growth, though, where nothing changes, and I don't want to override whatever the screen itself sets after user toggles more often than necessary. The comment above the first-fill write says only that fill updates the counter, so it has to change as well.

Suppose 40 rows have keys 25..39 checked plus 10 more checked among 0..24, and the list drops to 25 rows. Today the keys 39..25 are removed and the counter is not touched by getView. With the recount, ten true values remain and the counter shows 10. If instead 20 rows grow to 40, both today and afterwards the keys 20..39 get false and the counter is left alone.

The counting loop skips null values defensively, although the resize never stores null. The first fill and the growth path keep their current behaviour. A test should shrink a list with checked rows at the tail and assert that the counter equals the number of true values left. A second test should check that growth leaves the counter unchanged.

@@ -128,8 +128,9 @@
                 }
                 Log.i("Number", "--221---选中的值：" + selectedMap.size());
 
-                // Writes the selected count into the static counter view held by AddFragment; only
-                // this first fill updates it here.
+                // Writes the selected count into the static counter view held by AddFragment; the
+                // first fill and a shrinking list update it here, while growth adds only unchecked
+                // rows and leaves it alone.
                 AddFragment.fens_number.setText(Integer
                         .toString(selectedMap.size()));
 
@@ -146,6 +147,16 @@
                 for (int i = selectedMap.size() - 1; i >= list.size(); i--) {
                     selectedMap.remove(i);
                 }
+                // Dropped rows may have been checked, so the counter on AddFragment is recounted
+                // from the states that remain.
+                int checkedCount = 0;
+                for (Boolean checked : selectedMap.values()) {
+                    if (checked != null && checked) {
+                        checkedCount++;
+                    }
+                }
+                AddFragment.fens_number.setText(Integer
+                        .toString(checkedCount));
             }
 
         }
